The application's onCreate has grown into one long block that mixes unrelated startup work: analytics setup, reading screen size and device id, and starting developer tools, all inline next to the API and database setup. The analytics part also assigns a hard-coded fallback channel name to a local and then overwrites it. This makes startup hard to scan and risky to change. onCreate should read as a short, ordered outline of the startup steps. Behaviour must stay exactly as it is: the same steps, the same order, the same values.

Today onCreate does everything itself. After setting instance and calling initApi, it creates the LiteOrm database. Then it declares a channel local set to "yingyongbao" and immediately reassigns it from ChannelUtil.getChannel, passing the old value as the fallback. It configures MobclickAgent with three calls, reads DisplayMetrics and ANDROID_ID, copies the width and height into fields, and finally starts Stetho and LeakCanary. The comments around these lines carry the real constraints: instance is set first, the screen size is read once at startup, and LeakCanary starts last. Those constraints are easy to lose when one method holds a dozen unrelated statements.

The file already has the pattern I want. initApi is a small private helper that onCreate calls by name. I will give the other concerns the same treatment. initAnalytics takes the channel and MobclickAgent setup, initDeviceInfo takes the display metrics, ANDROID_ID and screen size, and initDebugTools takes Stetho and LeakCanary. onCreate then reads as super.onCreate, instance, initApi, the LiteOrm line, and the three new calls, in the order the statements run today. I am leaving the LiteOrm assignment inline because its comment ties the field to "this line", and a single statement gains nothing from a wrapper.

The awkward channel local goes away. The fallback name becomes a private static final DEFAULT_CHANNEL with the same value, placed with the other fields, and initAnalytics calls ChannelUtil.getChannel(this, DEFAULT_CHANNEL) once into a local. The value handed to ChannelUtil is the same string as now. The UMAnalyticsConfig arguments, the activity duration switch and the 10 * 1000 session interval are unchanged, and so are the Chinese comments that go with them.

I considered a bigger simplification: dropping screenWidth and screenHeight and having the getters read displayMetrics directly. I am rejecting it. The object returned by getResources().getDisplayMetrics() is probably the live instance the framework updates on configuration change. Reading it lazily would make the getters follow rotation, and the comment explicitly promises that they keep the orientation the app started in. Copying the ints once keeps that promise, so those assignments move into initDeviceInfo unchanged.

Ordering is the main edge case. Today instance is set right after super.onCreate, before any other setup, Stetho runs after the device info, and LeakCanary is the last call. The new onCreate calls initAnalytics, initDeviceInfo and initDebugTools in that sequence, and initDebugTools keeps Stetho before LeakCanary. So the observable order is identical. I will note at the call site that initDebugTools must stay last, and adjust the LeakCanary comment so it still describes its position accurately. The field javadoc for displayMetrics says the metrics are captured "in onCreate". That becomes slightly inexact, so it will name initDeviceInfo as running during onCreate.

Subclasses are not affected. HtApplication extends this class, overrides onCreate and calls super.onCreate(). The new helpers are private, so nothing in a subclass can override or clash with them. getInstance, getApiService, getLiteOrm, getAndroidId, getScreenWidth, getScreenHeight and getDisplayMetrics2 keep their names and return the same fields, filled at the same point in startup. No import changes, since every call already appears in the file.

To check this by example, take a device whose display reports 1080 by 1920 at startup. CommonValueSetter builds request.screen as getScreenWidth() + "*" + getScreenHeight(). That gives "1080*1920" now, and still "1080*1920" after the restructuring, because the same two fields are assigned from the same metrics object at the same moment. For the channel, ChannelUtil receives "yingyongbao" as its fallback in both versions. Whatever it returns is what reaches UMAnalyticsConfig, exactly as before.

A test can pin this down. Use a Robolectric-style application test that builds BaseApplication and calls onCreate. After that, getInstance should return the application, getLiteOrm should be non-null, and getScreenWidth and getScreenHeight should equal the display metrics' widthPixels and heightPixels. getAndroidId should match Settings.Secure for ANDROID_ID. If the analytics and LeakCanary calls can be stubbed or observed, the test should also confirm that LeakCanary.install is still the last startup call.

@@ -30,8 +30,11 @@
     private static ApiService apiService = ApiBuilder.builder()
             .headerInterceptor(new HeaderInterceptor())
             .build();
+    // Passed to ChannelUtil as the fallback channel name.
+    private static final String DEFAULT_CHANNEL = "yingyongbao";
     /**
-     * Screen metrics captured once in onCreate and returned by the getters below.
+     * Screen metrics captured once by initDeviceInfo during onCreate and returned by the getters
+     * below.
      */
     private DisplayMetrics displayMetrics;
     private int screenWidth;
@@ -62,9 +65,22 @@
         // Stored in a field and exposed through getLiteOrm; it is null until this line has run.
         liteOrm = LiteOrm.newSingleInstance(this, "data.db");
 
-        // Passed to ChannelUtil as the fallback channel name.
-        String channel = "yingyongbao";
-        channel = ChannelUtil.getChannel(this, channel);
+        initAnalytics();
+        initDeviceInfo();
+        // Must stay last, so LeakCanary starts after the rest of onCreate's setup.
+        initDebugTools();
+    }
+
+    public LiteOrm getLiteOrm() {
+        return liteOrm;
+    }
+
+    private void initApi() {
+        apiService.inject(this);
+    }
+
+    private void initAnalytics() {
+        String channel = ChannelUtil.getChannel(this, DEFAULT_CHANNEL);
         MobclickAgent.startWithConfigure(
                 new MobclickAgent.UMAnalyticsConfig(this, "$UmengAppKey", channel));
 
@@ -73,7 +89,9 @@
 
         // 设置Session间隔时长
         MobclickAgent.setSessionContinueMillis(10 * 1000);
+    }
 
+    private void initDeviceInfo() {
         // Read once at startup, so getScreenWidth and getScreenHeight keep the orientation the app
         // started in.
         displayMetrics = getResources().getDisplayMetrics();
@@ -81,17 +99,12 @@
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        Stetho.initializeWithDefaults(this);
-        // Starts LeakCanary last, after the rest of onCreate's setup.
-        LeakCanary.install(this);
     }
 
-    public LiteOrm getLiteOrm() {
-        return liteOrm;
-    }
-
-    private void initApi() {
-        apiService.inject(this);
+    private void initDebugTools() {
+        Stetho.initializeWithDefaults(this);
+        // Starts LeakCanary last, after Stetho and the rest of onCreate's setup.
+        LeakCanary.install(this);
     }
 
     public int getScreenWidth() {
